The report image steps use exceptions as their normal failure path. When a worker thread sends a failure message, the message has no object or no "result". The handler then throws a NullPointerException, logs it as an error, and closes the progress dialog. Album replies have the same problem. A digest-check reply that is not empty but has no "albumId" crashes the same way, and so does an upload reply without one. Expected outcomes should be handled directly, so the error log only holds real surprises. A digest check that names no album should fall back to loading the draft.

Right now `handleMessage` casts `msg.obj` to a `Map` and calls `wrap.get("result").toString()` straight away. A comment next to it says this throws on a null object or a null "result", and that the worker threads' failure messages end up there. The catch block then calls `ErrorLogger.logError` and closes the dialog. So an ordinary failure, such as a worker reporting that its request went nowhere, is recorded exactly like a real bug. Anyone reading the error log gets a NullPointerException with no context for every failed upload.

Cases 2 and 3 rely on the same trick. Case 2 checks for a null or empty `json` and calls `startDraftLoad`. Any other map goes straight to `data.get("albumId").toString()`, so a reply that has content but no album throws. Case 3 does not check anything: a null `json` or a missing `albumId` throws, gets logged, and closes the dialog. Both cases repeat the same "pull the album id out and store it in `user.albumId`" step, and each handles a missing value differently or not at all.

I want to split the expected outcomes from the unexpected ones. Reading the reply moves into a small helper that returns null when `msg.obj` is null or has no "result". In that case `handleMessage` closes the progress dialog and returns without logging. I deliberately keep the cast of `msg.obj` to `Map` inside the helper. An object of some other type is not a worker's normal failure message, so it should still throw a ClassCastException, reach the catch, and be logged. A malformed result string that fastjson cannot parse also still throws and is still logged. The `checkResult` rejection path stays as it is.

For the album, a second helper takes the `json` map, which may be null. It stores `albumId` into `user.albumId` and returns true only when the map is present and has a non-null `albumId`. Case 2 then becomes: if an album was recorded, call `onImageAdded`, otherwise call `startDraftLoad`. An empty map has no `albumId`, so the existing empty-reply behaviour is kept without a separate `size()` check. Case 3 calls `onImageAdded` on success. Without an album there is nothing for the following images to join, so it closes the progress dialog and stops. This matches what the user saw before, minus the bogus log entry.

I considered another approach: keep the inline code and wrap each `get` in its own null check. That would leave two copies of the album logic, which could drift apart again. One helper keeps the digest and upload paths consistent. Case 1 is left alone. It only assigns `user.imageMap` from `json` and then branches on `selectedImageList`, with no chained dereference that could throw on a failure message.

Two examples. First, a message with `what` 2 whose reply `json` is `{"sha":"x"}` with no `albumId`. Today that throws a NullPointerException, which is logged, and the dialog is closed. After the change, `recordAlbum` returns false, `user.albumId` is untouched, and `startDraftLoad` runs. Second, a message with `what` 3 and a null `msg.obj`. Today it throws on `wrap.get`, which is logged, and the dialog is closed. After the change, `readReply` returns null and the dialog is closed with nothing logged. A reply with `what` 3 and `json` `{"albumId":42}` still sets `user.albumId` to "42" and calls `onImageAdded`, exactly as before.

The header comment describes message 2 as either calling `startDraftLoad` or recording the album, and says any exception closes the dialog. That needs rewording to cover the missing-album fallback, the new stop in case 3, and the fact that only unexpected exceptions are logged now. The inline comment about failure messages landing in the catch becomes false and gets replaced. So does the comment in case 2 that speaks only of "empty or missing json". The only caller builds the handler with `new ReportResultHandler(this)`, and the constructor, field and message codes stay the same, so nothing outside needs to change. The worker threads probably send failure messages with a null object or a map without "result". That still needs checking in `ReportUser`.

A test should pin down these cases. A null `msg.obj` closes the dialog without calling the error logger. A map without "result" does the same. A non-map `msg.obj` is still logged. Message 2 with `{}`, with a map lacking `albumId`, and with a null `json` all reach `startDraftLoad` and leave `albumId` alone. Message 2 and message 3 with an `albumId` set it and call `onImageAdded`. Message 3 without an album closes the dialog and neither calls `onImageAdded` nor logs.

One edge remains. An `albumId` key whose value is JSON null is treated as missing, because `Map.get` returns null in both cases. That seems right, since a null album cannot be joined. A numeric `albumId` is still turned into text through `toString()`, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Runs the report screen's image steps from replies wrapped as maps under "result". Message 2, the
- * digest check, either calls startDraftLoad or records the returned album and continues with
- * onImageAdded. Message 3, after an upload, records the album the same way. Message 1 stores the
- * returned image record, then loads the next image or submits the report. A rejected reply or any
- * exception closes the progress dialog.
+ * digest check, records the returned album and continues with onImageAdded, or calls
+ * startDraftLoad when the reply names no album. Message 3, after an upload, records the album the
+ * same way and stops when there is none. Message 1 stores the returned image record, then loads
+ * the next image or submits the report. A failure message without a result, a rejected reply or an
+ * upload reply without an album closes the progress dialog; only an unexpected exception is also
+ * logged.
  */
 package online.calsanex.yyhl.activity;
 
@@ -30,11 +32,13 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            Map wrap = (Map) msg.obj;
-            // A null message object or null "result" throws here and lands in the catch, which
-            // logs and closes the progress dialog. The worker threads' failure messages end this
-            // way.
-            Map ret = JSON.parseObject(wrap.get("result").toString());
+            Map ret = readReply(msg);
+            // A failure message from a worker thread carries no "result". It closes the progress
+            // dialog without being logged, since nothing unexpected happened.
+            if (ret == null) {
+                AppUtil.dismissProgress(user.progressDialog);
+                return;
+            }
             if (!MainService.instance.checkResult(user.context, ret)) {
                 AppUtil.dismissProgress(user.progressDialog);
                 return;
@@ -51,21 +55,23 @@
                     }
                     break;
                 case 2: // 检测已上传图片SHA值
-                    Map data = (Map) ret.get("json");
-                    // An empty or missing json leads to startDraftLoad. Otherwise the album from
-                    // the reply is kept, so later images join it.
-                    if (data == null || data.size() <= 0) {
+                    // An empty or missing json, or one without an album, leads to startDraftLoad.
+                    // Otherwise the album from the reply is kept, so later images join it.
+                    // 设置图片所属的相册
+                    if (recordAlbum((Map) ret.get("json"))) {
+                        user.onImageAdded();
+                    } else {
                         user.startDraftLoad();
-                    } else {
-                        // 设置图片所属的相册
-                        user.albumId = data.get("albumId").toString();
-                        user.onImageAdded();
                     }
                     break;
                 case 3:
-                    Map map = (Map) ret.get("json");
-                    user.albumId = map.get("albumId").toString();
-                    user.onImageAdded();
+                    // Without an album there is nothing for the next images to join, so the run
+                    // stops here.
+                    if (recordAlbum((Map) ret.get("json"))) {
+                        user.onImageAdded();
+                    } else {
+                        AppUtil.dismissProgress(user.progressDialog);
+                    }
                     break;
                 default:
                     break;
@@ -75,4 +81,29 @@
             AppUtil.dismissProgress(user.progressDialog);
         }
     }
+
+    /**
+     * Returns the parsed reply, or null when a worker sent a failure message without one. An
+     * object that is not a map still throws and is logged.
+     */
+    private Map readReply(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        Object result = ((Map) msg.obj).get("result");
+        return result == null ? null : JSON.parseObject(result.toString());
+    }
+
+    /**
+     * Stores the album named in the reply's json and returns true, or returns false and leaves
+     * the current album untouched when the json is missing or names no album.
+     */
+    private boolean recordAlbum(Map data) {
+        Object albumId = data == null ? null : data.get("albumId");
+        if (albumId == null) {
+            return false;
+        }
+        user.albumId = albumId.toString();
+        return true;
+    }
 }
